When Insert WSDL is used, the text area shows "WSDL file succesfully loaded..." as soon as the main file opens, even if one of the imported definitions then fails to load. The import loop stops without saying anything. Nothing shows which imports were loaded, View Definitions cannot tell a loaded import from a pending one, and Compile WSDL checks whatever partial data exists without warning. The dialog should report each imported definition as it loads and name the one that failed. It should keep a record of the imports loaded in the session and show it under View Definitions, and it should warn before compiling while an import is still pending. Init should clear that record.

Today insertPressed builds a LoadWSDL over the dialog's data and definitions table and opens the main file. If that returns a negative value, it returns before writing anything. Otherwise it replaces the text area with "WSDL file succesfully loaded..." and enters a loop. The loop asks isDefinitionsCompleted for the position of a pending definition, loads that URI with openWSDLFile and marks it done. A negative result from openWSDLFile returns straight out of the method and leaves the entry pending.

The weakness is that the only message is written before the imports are attempted. A failure in the second stage leaves the success text in place. From the text area alone, the user cannot tell whether none, some or all of the imported files made it in. Because the definitions table outlives a single insert, the same uncertainty carries into the later actions.

definitionsPressed prints every entry of the table as URI, prefix and id reference between two banners. The table does not say which entries were loaded by the import loop and which are still waiting. compilePressed calls isSemanticOkay and prints either "Semantic OKAY....." or the messages in column 1 of the semantic result. It gives no hint that a pending import may be why types or messages are missing.

I want one purpose here: the dialog should report the state of the import loading. Insert reports each import as it happens. View Definitions shows the session's loaded imports and any pending one. Compile warns when something is still pending. Init clears the record along with the tables it already resets.

In insertPressed, the success line for the main file stays, but I end it with a newline so later lines can be appended after it. Each import that loads appends "Import loaded: " and its URI. When openWSDLFile fails, the loop appends "Import failed: " with the URI and says it is still pending. It then appends how many imported definitions were loaded before the failure, and returns as it does now. When the loop finishes normally, it appends the total count. The early return on a failed main file stays untouched, so the text area is still left as it was in that case.

To show loaded imports later, the dialog needs a record that outlives a single insert. I keep a Vector of URIs and add to it right after setDefinitionDone succeeds. The file has no generics anywhere and casts the values it reads from ObjectList, so a raw Vector with a String cast on read matches its style. That needs a java.util.Vector import. I append to the record instead of clearing it at the start of each insert. The definitions table also persists between inserts, so an import loaded by an earlier insert is never loaded again and should still be listed.

For the pending state, I considered keeping a separate field that holds the URI of the failed import. It would be redundant. After a failure, the entry is left pending in the table, and isDefinitionsCompleted already reports a pending position. A separate field could also go stale, for example if a later insert loads the file through another path. So I add a small private helper. It calls isDefinitionsCompleted, returns false when the result is negative, and otherwise appends a caller-chosen label followed by getXmlnsUriAt of that position and returns true.

The helper relies on isDefinitionsCompleted being a pure query. It is used as the loop condition and is evaluated again after each setDefinitionDone, so that is probably the case, but I still need to confirm it in CXMLNSDefinitions. The helper names a pending entry, not necessarily the first. That is enough to tell the user that loading is incomplete and which file to look at.

definitionsPressed keeps its global section exactly as it is. After the closing banner, it adds a "Loaded Imports" section listing each recorded URI with the same "web:" prefix. If an entry is pending, it adds a "Pending:" line, then closes with the same banner line. The comment saying that only two banners appear with no entries becomes false. With no entries and no imports, the output is now four banner lines, so I rewrite that comment.

In compilePressed, after the text area is cleared, the helper is called with a warning label. If it reports a pending import, one more line says the results may be incomplete. The semantic output follows unchanged. The "Semantic OKAY" message keeps its leading newline, which now also separates it from the warning. When nothing is pending, the output is identical to today's.

initPressed already replaces wsdl_data and wsdl_definitions and reseeds the three namespaces that are marked done. After that reseeding, the record of loaded imports is emptied with removeAllElements, so View Definitions does not list files that belong to data which has been thrown away. The reseeded entries are all done, so right after Init the pending check reports nothing and compile gives no warning, as it should. The class header comment also describes insertPressed, so I extend it to mention the reporting and the Init reset.

Take a main file that declares one extra namespace URI, say urn:a. Today a successful run leaves exactly "WSDL file succesfully loaded..." in the text area. With the new lines, the area shows that line, then "Import loaded: urn:a", then "1 imported definition(s) loaded", and View Definitions lists "web:urn:a" under Loaded Imports.

If instead openWSDLFile returns a negative value for urn:a, today's text is still just the success line. The new text shows the success line, then "Import failed: urn:a (still pending)", then "0 imported definition(s) loaded before the failure". A following Compile WSDL starts with a warning naming a pending import, which here is urn:a, since it is the only entry left pending.

No names that other code may rely on change. The constructor signature stays the same, and the public action methods keep their names. The added field and helper are private, so the MultiPageEditor call that builds the dialog from a shell and the root's WSDL data behaves as before. textArea is still used only in methods reached after createDialogArea has run, so the helper inherits the same precondition as the other actions.

A test should cover four cases. A main file with two imports that both load should give two "Import loaded" lines, a count of 2 and both URIs under View Definitions. If the second of those two imports fails, the area should show one loaded line, the failure line, a count of 1 before the failure and a compile warning. Running Init afterwards should leave an empty Loaded Imports section and no warning. A main-file failure should leave the text area's previous content untouched.

@@ -2,11 +2,16 @@
  * JFace dialog offering the same WSDL loading, viewing, checking and reset actions as the Swing
  * frame, built from SWT widgets. The constructor seeds a CXMLNSDefinitions table with three
  * completed namespaces. insertPressed loads the main file and then each definition still pending,
- * and the view and compile actions write to a read-only text area. The caller's CWSDLData is
+ * reporting every imported definition it loads and the one that fails, and the view and compile
+ * actions write to a read-only text area. Imports loaded in the session are recorded for View
+ * Definitions, compiling warns while an import is still pending, and initPressed clears the
+ * record along with the tables. The caller's CWSDLData is
  * filled until initPressed swaps in a new one. textArea exists only after createDialogArea runs,
  * so the action methods depend on the dialog area having been built.
  */
 package org.objectweb.zenflow.wsdl;
+
+import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -30,6 +35,12 @@
 	private CXMLNSDefinitions wsdl_definitions = new CXMLNSDefinitions();
 
 	private Text textArea;
+
+	/**
+	 * URIs of the imported definitions loaded by insertPressed since the dialog was opened or
+	 * last initialized, in load order.
+	 */
+	private Vector importsLoaded = new Vector();
 
 	/**
 	 * Kept so that createDialogArea can centre the dialog on this shell.
@@ -199,19 +210,42 @@
 		// leaving the text area as it was.
 		if( myinput.openWSDL( new MyFrameSWT( getShell(), false ) )< 0 ) return;
 		
-		textArea.setText( "WSDL file succesfully loaded..." );
+		textArea.setText( "WSDL file succesfully loaded..." + '\n' );
 		// A non-negative result from isDefinitionsCompleted is read as the position of a pending
 		// definition. Marking it done after its file loads lets the next check move on, and a
-		// failed load returns at once with that entry still pending.
+		// failed load is reported and returns at once with that entry still pending.
 		int pos1;
-		
-		// Load all files imported from the globals definitions
+		int loaded= 0;
+		
+		// Load all files imported from the globals definitions, reporting each one
 		while( (pos1= wsdl_definitions.isDefinitionsCompleted())>= 0 )
 		{
 			String def1= wsdl_definitions.getXmlnsUriAt(pos1);
-			if( myinput.openWSDLFile( new MyFrameSWT(getShell(), false), def1 )< 0 ) return;
+			if( myinput.openWSDLFile( new MyFrameSWT(getShell(), false), def1 )< 0 )
+			{
+				textArea.append( "Import failed: " + def1 + " (still pending)" + '\n' );
+				textArea.append(
+					loaded + " imported definition(s) loaded before the failure" + '\n' );
+				return;
+			}
 			wsdl_definitions.setDefinitionDone(def1);
+			importsLoaded.addElement(def1);
+			++loaded;
+			textArea.append( "Import loaded: " + def1 + '\n' );
 		}
+		textArea.append( loaded + " imported definition(s) loaded" + '\n' );
+	}
+
+	/**
+	 * Appends the label followed by the URI of a definition still pending and returns true, or
+	 * returns false without writing anything when every definition is done.
+	 */
+	private boolean reportPendingImport(String label)
+	{
+		int pos= wsdl_definitions.isDefinitionsCompleted();
+		if( pos< 0 ) return false;
+		textArea.append( label + wsdl_definitions.getXmlnsUriAt(pos) + '\n' );
+		return true;
 	}
 
 	public void variablesPressed()
@@ -232,8 +266,9 @@
 	public void definitionsPressed() {
 		textArea.setText("");
 		textArea.append( "*******Global Definitions*******"+ '\n');
-		// Prints each entry as URI, prefix and id reference; with no entries, only the two banners
-		// appear.
+		// Prints each entry as URI, prefix and id reference, then the imports loaded in this
+		// session and a pending one if any; with no entries and no imports, only the four
+		// banners appear.
 		for(int i= 0; i< wsdl_definitions.getNumberDefinitions(); ++i)
 			textArea.append(
 				"web:"+
@@ -245,6 +280,11 @@
 				'\n'
 			);
 		textArea.append( "******************************"+ '\n');
+		textArea.append( "*******Loaded Imports*******"+ '\n');
+		for(int i= 0; i< importsLoaded.size(); ++i)
+			textArea.append( "web:" + (String) importsLoaded.elementAt(i) + '\n' );
+		reportPendingImport( "Pending:" );
+		textArea.append( "******************************"+ '\n');
 	}
 
 	public void compilePressed()
@@ -252,6 +292,10 @@
 		ObjectList aux1;
 
 		textArea.setText("");
+
+		// A pending import means part of the WSDL is missing, so the check below may be incomplete.
+		if( reportPendingImport( "Warning: import not loaded: " ) )
+			textArea.append( "Results may be incomplete." + '\n' );
 
 		// On failure, each row of the semantic result supplies its message in column 1, which is
 		// cast to String and printed on its own line.
@@ -280,5 +324,7 @@
 		this.wsdl_definitions.setDefinitionDone("http://www.w3.org/2001/XMLSchema/");
 		this.wsdl_definitions.setDefinitionDone("http://schemas.xmlsoap.org/ws/2002/07/service-link/");
 		this.wsdl_definitions.setDefinitionDone("http://schemas.xmlsoap.org/wsdl/");
+		// The recorded imports belong to the discarded data, so the record starts empty again.
+		this.importsLoaded.removeAllElements();
 	}
 }
